Every reading in the panel's DataBean comes back as a string, including the two temperatures, the mode and speed codes and the LoRa signal strength. Any caller that wants to compare or compute with these values must write its own parsing. That means repeating the same try/catch in many places, or comparing the raw strings and getting wrong answers: "9.00" sorts after "10.00". The bean should offer the numeric form of these readings directly, parsed in one place with one agreed answer for missing or malformed values. The string getters, setters and JSON shape must stay exactly as they are.

Today DataBean is a plain holder: seven private String fields, each with a getter and setter that pass the text through untouched. The class comment says so outright. Callers must parse the values before comparing or computing. The comment on DEV_CURRENT_TEMP warns that string comparison misorders temperatures. The comment on DEV_MODE and DEV_SPEED notes that they are numeric codes carried in strings. So the bean knows its values are numbers, but it leaves every consumer to rediscover that and to convert them again.

The cost is duplication spread across whoever reads a panel. Each place that checks whether the room has reached its target temperature needs its own Double.parseDouble. Each such place also has to decide what happens when the field is null, empty or garbage. Those decisions will drift apart. The cheaper mistake, comparing the strings directly, is worse. "9.00".compareTo("10.00") is positive, so 9 degrees reads as warmer than 10.

I want one place that turns the text into numbers, on the bean itself, next to the fields it reads. I will add two private static helpers at the bottom of DataBean. toDouble trims and calls Double.valueOf. toInteger trims and calls Integer.valueOf. Both return null when the input is null or throws NumberFormatException. On top of these sit small readers:
- currentTempValue and targetTempValue, which return Double.
- modeValue, speedValue and loraDbmValue, which return Integer.

The temperature readers sit right after the temperature accessors, and the integer readers sit after the last setter, so each lives near the data it reads.

I considered changing the getters themselves to return numbers, or swapping the field types to double and int. Either would break the existing getDEV_* signatures that other code may rely on. It would also change how a JSON mapper reads and writes the bean. The server sends these values as quoted strings, and that format has to stay. So the String fields and accessors stay exactly as they are. The new readers deliberately avoid the get prefix. A bean-introspecting mapper therefore will not pick them up as extra properties when the object is serialized. A field-based mapper ignores methods anyway, and the helpers are static.

Boxed return types with null for "no usable value" keep the contract honest. A primitive with a sentinel such as 0 would be indistinguishable from the real 0 that DEV_MODE and DEV_SPEED carry in the sample. Double.NaN would work only for the temperatures and would leave the integers inconsistent. Temperatures use Double because the sample value "23.00" has a fractional part. Integer.valueOf("23.00") would throw, and toInteger would turn that into null. The codes and the dBm figure, such as "58", parse cleanly as integers, and a negative reading like "-58" parses too.

Some worked cases. With DEV_CURRENT_TEMP "23.00", getDEV_CURRENT_TEMP still returns "23.00" and currentTempValue returns 23.0. With a current temperature of "9.00" and a target of "10.00", comparing the strings says current is greater. Comparing currentTempValue with targetTempValue says 9.0 < 10.0, which is correct. DEV_LORADBM "58" gives loraDbmValue 58. An empty string, or a field that never arrived and is still null, gives null rather than an exception. Surrounding whitespace such as " 23.00 " is trimmed and still yields 23.0. Double.valueOf does accept strings like "NaN", which would come back as NaN rather than null. That is acceptable, since the panel never sends such text for a temperature.

DEV_LOCKED and DEV_SWITCH_STA are left without readers. The sample only shows "0" for them, and I do not want to invent a boolean meaning for their codes. Callers keep using the string getters for those. The comments that now describe the situation wrongly need mending:
- The class comment should say the numeric readers exist, instead of telling callers to parse.
- The temperature comment should point to the parsed readers for comparison.
- The mode/speed comment should name modeValue and speedValue.

A test should pin down several cases:
- "23.00" reads as 23.0 from both temperature readers.
- "9.00" compares below "10.00" once parsed.
- "58" reads as 58 from loraDbmValue.
- null, "" and a non-numeric string all yield null from every reader.
- A string getter still returns the exact original text after setting it, so serialization sees no change.

@@ -2,8 +2,9 @@
 
 /**
  * Models a panel reading whose device values sit in a nested DataBean under the data key, matching
- * the sample JSON above. All seven values, temperatures included, are stored as strings, so
- * callers must parse them before comparing or computing.
+ * the sample JSON above. All seven values, temperatures included, are stored as strings; the
+ * temperatures, mode, speed and signal strength also have numeric readers on DataBean that parse
+ * them in one place, so callers need not repeat the parsing before comparing or computing.
  */
 public class LoRaAirPanelController extends BaseController {
 
@@ -42,12 +43,13 @@
         private String DEV_LOCKED;
         /**
          * Kept as text such as 23.00, so comparing temperatures as strings misorders values: 9.00
-         * sorts after 10.00.
+         * sorts after 10.00. Compare the values from currentTempValue and targetTempValue instead.
          */
         private String DEV_CURRENT_TEMP;
         private String DEV_TARGET_TEMP;
         /**
-         * Mode and speed arrive as numeric codes in strings, like 0 in the sample.
+         * Mode and speed arrive as numeric codes in strings, like 0 in the sample; modeValue and
+         * speedValue return them parsed.
          */
         private String DEV_MODE;
         private String DEV_SPEED;
@@ -76,6 +78,20 @@
 
         public void setDEV_TARGET_TEMP(String DEV_TARGET_TEMP) {
             this.DEV_TARGET_TEMP = DEV_TARGET_TEMP;
+        }
+
+        /**
+         * Current temperature as a number, or null when the field is missing or not numeric.
+         */
+        public Double currentTempValue() {
+            return toDouble(DEV_CURRENT_TEMP);
+        }
+
+        /**
+         * Target temperature as a number, or null when the field is missing or not numeric.
+         */
+        public Double targetTempValue() {
+            return toDouble(DEV_TARGET_TEMP);
         }
 
         public String getDEV_MODE() {
@@ -109,5 +125,39 @@
         public void setDEV_SWITCH_STA(String DEV_SWITCH_STA) {
             this.DEV_SWITCH_STA = DEV_SWITCH_STA;
         }
+
+        public Integer modeValue() {
+            return toInteger(DEV_MODE);
+        }
+
+        public Integer speedValue() {
+            return toInteger(DEV_SPEED);
+        }
+
+        public Integer loraDbmValue() {
+            return toInteger(DEV_LORADBM);
+        }
+
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
